The estimator factories cover mean, sum and maximum of identity, absolute or squared differences, but the grid has holes. There is no way to get the largest signed difference, i.e. the worst overshoot in one direction. There is no peak squared error. Nothing measures how widely the signed differences spread around their mean, so an error that is consistent but offset cannot be told apart from one that scatters. Please add ready-made estimators for these cases, with both the sample and the population form of the spread measures. Existing factories must keep returning exactly what they return today.

Every factory here builds a fresh ComposedErrorEstimator from a difference function and a Commons Math statistic, sometimes with a square root applied to the final value. The statistics used today are Mean, Sum and Max. The difference functions are NOPFunction, AbsFunction and SquareFunction. Not every pairing exists. Max appears only with AbsFunction, and nothing describes the spread of the differences, only their location or their total.

That matters in practice. A mean of signed differences near zero can hide large errors of opposite sign. Mean absolute error and RMS mix a constant offset with random scatter. The natural complement to createMeanNopEstimator is the variance or standard deviation of the same signed differences: bias from the mean, scatter from the spread. The missing Max pairings are simpler. Max over NOP gives the worst overshoot in one direction. Max over SquareFunction gives the peak squared error, which is what a caller mixing squared-error metrics would compare against.

Commons Math already provides what is needed. Variance and StandardDeviation in the same moment package as Mean are storeless statistics, just like Mean, Sum and Max. So they should plug into the same ComposedErrorEstimator constructor without touching that class. I expect the constructor takes a storeless univariate statistic, since the three statistic types in use share only that interface; that still has to be confirmed when compiling. Both classes default to the bias-corrected (sample) form. Passing false to their constructors gives the population form. Callers judging a complete set of predictions usually want the population form, and callers treating the differences as a sample want the other. So I want both, each named plainly.

I could write one general factory that takes a function, a statistic and a root flag. That would just repeat the two public constructors the file already wraps. The file's whole point is named, ready-made combinations, so I stay with that pattern and add one small method per combination. Together they form one feature: the maximum pairings and the spread family. There is no root-of-max-square factory, because the square root of the largest square is the largest absolute value, which createMaxAbsEstimator already gives.

To check the numbers, take the differences 3 and -1, the same pair the RMS comment uses. Today the only Max-based result is createMaxAbsEstimator, which gives 3. The new signed maximum also gives 3. With differences -5 and 1, though, the signed maximum gives 1 while the absolute maximum gives 5, which is exactly the distinction wanted. The maximum square for 3 and -1 is 9. For spread, the mean of 3 and -1 is 1, the deviations are 2 and -2, and their squares sum to 8. Sample variance divides by one and gives 8, and sample standard deviation gives the square root of 8, about 2.83. Population variance divides by two and gives 4, and population standard deviation gives 2. A test can pin all of these values down.

Edge cases follow Commons Math. With no increments, Mean, Max, Variance and StandardDeviation all report NaN, so the new estimators act like createMeanNopEstimator and createMaxAbsEstimator do today. With a single difference, the Commons Math variance reports 0 in both the sample and population forms, not NaN, even though the sample formula would divide by zero. That is worth a test case so nobody changes it by accident. Because each call constructs a new statistic, these estimators share no state with each other, as the header promises.

limitateDifference works on the difference function and does not care which statistic follows, so it applies to the new estimators as is. Capping the NOP difference at a limit before taking a variance shrinks the spread of large positive errors only. That is a consequence of the existing upper-only cap, and I leave it alone.

The header comment lists the statistics as mean, sum or max. That would become false, so I extend it to name variance and standard deviation and to say that both sample and population forms are available. The imports gain Variance and StandardDeviation from the moment package, in alphabetical order next to Mean.

None of the existing methods change. The metric code that uses createSumAbsEstimator, createRootSumSquareEstimator and createMaxAbsEstimator gets identical objects. The current tests of the RMS, relative, capped max-abs and mismatched-length calls are unaffected. New tests should cover the signed and squared maxima on mixed-sign input, the four spread values for 3 and -1, and the single-value case.

@@ -1,12 +1,15 @@
 /*
  * Factory methods pair a difference function (identity, absolute value or square) with a Commons
- * Math storeless statistic (mean, sum or max), optionally taking a square root of the result. Each
- * call returns a new estimator with its own statistic. limitateDifference wraps an existing
+ * Math storeless statistic (mean, sum, max, variance or standard deviation), optionally taking a
+ * square root of the result. Spread statistics come in a sample (bias-corrected) and a population
+ * form. Each call returns a new estimator with its own statistic. limitateDifference wraps an existing
  * estimator's difference function so that each transformed difference is capped from above.
  */
 package pl.prirolio.put.math.error;
 
 import org.apache.commons.math3.stat.descriptive.moment.Mean;
+import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
+import org.apache.commons.math3.stat.descriptive.moment.Variance;
 import org.apache.commons.math3.stat.descriptive.rank.Max;
 import org.apache.commons.math3.stat.descriptive.summary.Sum;
 
@@ -29,6 +32,12 @@
    public static ComposedErrorEstimator createSumNopEstimator()
    {
       return new ComposedErrorEstimator(NOPFunction.INSTANCE, new Sum());
+   }
+
+   public static ComposedErrorEstimator createMaxNopEstimator()
+   {
+      // Largest signed difference: for -5 and 1 this is 1, unlike the absolute maximum of 5.
+      return new ComposedErrorEstimator(NOPFunction.INSTANCE, new Max());
    }
 
    public static ComposedErrorEstimator createMeanAbsEstimator()
@@ -56,6 +65,11 @@
       return new ComposedErrorEstimator(SquareFunction.INSTANCE, new Sum());
    }
 
+   public static ComposedErrorEstimator createMaxSquareEstimator()
+   {
+      return new ComposedErrorEstimator(SquareFunction.INSTANCE, new Max());
+   }
+
    public static ComposedErrorEstimator createRootMeanSquareEstimator()
    {
       // Example: differences 3 and -1 square to 9 and 1, their mean is 5, and the error is the
@@ -66,6 +80,28 @@
    public static ComposedErrorEstimator createRootSumSquareEstimator()
    {
       return new ComposedErrorEstimator(SquareFunction.INSTANCE, SqrtFunction.INSTANCE, new Sum());
+   }
+
+   public static ComposedErrorEstimator createVarianceNopEstimator()
+   {
+      // Example: differences 3 and -1 have mean 1 and squared deviations 4 and 4, so the sample
+      // variance is 8 / 1 = 8 while the population variance below is 8 / 2 = 4.
+      return new ComposedErrorEstimator(NOPFunction.INSTANCE, new Variance());
+   }
+
+   public static ComposedErrorEstimator createPopulationVarianceNopEstimator()
+   {
+      return new ComposedErrorEstimator(NOPFunction.INSTANCE, new Variance(false));
+   }
+
+   public static ComposedErrorEstimator createStandardDeviationNopEstimator()
+   {
+      return new ComposedErrorEstimator(NOPFunction.INSTANCE, new StandardDeviation());
+   }
+
+   public static ComposedErrorEstimator createPopulationStandardDeviationNopEstimator()
+   {
+      return new ComposedErrorEstimator(NOPFunction.INSTANCE, new StandardDeviation(false));
    }
 
    public static void limitateDifference(
